The state that the reminder screen reads is laid out so that it is hard to follow. Each switch's writable field sits well away from its read-only counterpart, the comments don't say what a value holds before anything is written, and nothing explains that the underscored fields are public. Spacing and wrapping are uneven too. Someone building the screen can easily bind to the wrong member. Please make the source read tracker by tracker, with accurate comments and consistent formatting. Names, types, starting values and runtime behaviour must all stay the same.

This class is mostly a list of state for the reminder screen, so its layout is its interface. At present that list is sorted by mechanism: first both mutable switch flows, then both MutableLiveData values, then the all-selection pair, and only after that the read-only switch flows and the read-only LiveData getters. To learn everything about the weight tracker I have to visit four separate spots. The all-selection flag, by contrast, already has its field and its view on neighbouring lines, so the file holds two conventions at once.

The comments add little. "Integer values linked to each switch" doesn't mention that a MutableLiveData built without an argument holds nothing yet, which matters to anyone rendering it. The leading underscore usually signals a private backing field, yet _weightTrackerCheckedState and its siblings are public, and nothing beside them says so. A reader may either assume they can't be touched or bind the screen to the writable one by accident.

I group by tracker: the mutable flow, its read-only view, the mutable value, its read-only view, once for weight and once for appointments, with the all-selection pair last. One comment above the groups says that the underscored fields can be written from outside and that display code should use the view beside each field. Each group then has one line on its starting condition. For all-selection I also note that it isn't computed from the two switches here, because the name invites that assumption.

The tempting alternative is to make the underscored fields private and add setters. I leave that alone. GetReminderResultHandler takes this view model as its constructor argument and probably writes to some of these fields, and the reminder screen may do so as well. Narrowing the visibility would be an interface change that needs those files altered together. Deriving the all-selection flag from the switches would likewise change what the screen shows, which is a product decision and not a matter of style.

The order of declarations does carry one constraint. Kotlin runs property initialisers and init blocks from top to bottom, and the init block hands this to the result handler and launches collection in viewModelScope. That scope normally dispatches immediately on the main thread, so an emission could reach the handler while the constructor is still running. Every field therefore has to stay above init. The regrouping only moves declarations within the section that already precedes it, and each read-only flow still comes after the mutable flow it wraps.

The rest is formatting that serves the same readability. The supertype goes on the closing parenthesis line, _uiState and getReminderResponse each fit on one line, and their explicit type arguments go because the constructor calls already supply CommonState and GetReminderResponse. The flow chain in init gets one call per line, so invoke, onEach and launchIn read as three steps. Doubled blank lines and the stray gap in onCleared go as well. The log call there stays exactly as written, since its text is runtime output and not source layout.

Two examples show that nothing observable moves. If true is written to _weightTrackerCheckedState, weightTrackerCheckedState gives false before and true after, under the present lines and the new ones alike. If nothing has been written to _appointmentTrackerValue, appointmentTrackerValue.value is null in both; after 7 is set, it is 7 in both. The getter still returns the same LiveData object, so existing observers keep working.

The constructor keeps its two parameters in the same order, so the provider that builds the view model from the preferences manager and the use case compiles as it does now, and so does the screen that obtains it through hiltViewModel. No new test is strictly needed for a layout change. If I wanted one, it would use a use case whose flow emits nothing and pin the starting values: both switches false, the all-selection flag false and both integer values null. Those are the facts the new comments state, so such a test would also keep the comments honest.

@@ -26,11 +26,10 @@
 class GetRemainderViewModel(
     cacheManager: SharedPrefsManager,
     remainderUseCase: GetRemaindersUseCase
-) :
-    ViewModel() {
-    private val _uiState =
-        MutableStateFlow<CommonState>(CommonState())
+) : ViewModel() {
+    private val _uiState = MutableStateFlow(CommonState())
     val uiState = _uiState.asStateFlow()
+
     /**
      * Returns the same MutableStateFlow as _uiState, so code holding it can change the state that
      * uiState readers observe.
@@ -41,43 +40,37 @@
 
     var date = mutableStateOf("")
 
+    var getReminderResponse = mutableStateOf(GetReminderResponse())
 
-    var getReminderResponse = mutableStateOf<GetReminderResponse>(
-        GetReminderResponse()
-    )
+    // The underscored fields below are public and can be written from outside this class. Code
+    // that only displays a value should use the read-only view declared right after its field.
 
-    // Switch states
+    // Weight tracker: the switch starts off; its integer value is unset until one is written.
     val _weightTrackerCheckedState = MutableStateFlow(false)
+    val weightTrackerCheckedState = _weightTrackerCheckedState.asStateFlow()
+    val _weightTrackerValue = MutableLiveData<Int>()
+    val weightTrackerValue: LiveData<Int> get() = _weightTrackerValue
+
+    // Appointment tracker: the switch starts off; its integer value is unset until one is written.
     val _appointmentTrackerCheckedState = MutableStateFlow(false)
+    val appointmentTrackerCheckedState = _appointmentTrackerCheckedState.asStateFlow()
+    val _appointmentTrackerValue = MutableLiveData<Int>()
+    val appointmentTrackerValue: LiveData<Int> get() = _appointmentTrackerValue
 
-    // Integer values linked to each switch
-    val _weightTrackerValue = MutableLiveData<Int>()
-    val _appointmentTrackerValue = MutableLiveData<Int>()
-
+    // All-selection flag: starts off and is not computed from the two switches here.
     val _isAllSelection = MutableStateFlow(false)
     val isAllSelection = _isAllSelection.asStateFlow()
-
-
-    // Expose the state of each switch
-    val weightTrackerCheckedState = _weightTrackerCheckedState.asStateFlow()
-    val appointmentTrackerCheckedState = _appointmentTrackerCheckedState.asStateFlow()
-
-    // Expose corresponding integer values
-    val weightTrackerValue: LiveData<Int> get() = _weightTrackerValue
-    val appointmentTrackerValue: LiveData<Int> get() = _appointmentTrackerValue
 
     init {
         // One handler instance is built once and receives every emission from this single
         // collection.
-        getReminderUseCase.invoke().onEach(GetReminderResultHandler(this)::invoke)
+        getReminderUseCase.invoke()
+            .onEach(GetReminderResultHandler(this)::invoke)
             .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
         super.onCleared()
         Log.e("call", "finish  get reminder")
-
     }
-
-
 }
